When the server refuses a client id registration with an HTTP error, the caller only gets the bare failure callback, the same as for a lost connection. Let callers who want it learn the status code before that callback, so they can tell an expired token from an outage. Existing listeners must keep working unchanged.

Retrofit hands over a null body for any non-2xx status, and the null-body branch answers with onFail() and returns. The status is in the response at that moment but is dropped, because onFail takes no argument. A caller therefore cannot decide between fetching a fresh access token and simply trying again later.

The obvious route is another method on PostClientIdListener, or a parameter on onFail, but either breaks every class that implements the interface. I know that the Firebase id service implements it as an anonymous class, so that code would stop compiling. A default method would avoid this, but it depends on the Java level and Android versions the build targets, which I would have to check. A sub-interface that adds one status callback is safer: setPostClientIdListener already accepts it, and only listeners that choose it see anything new. I keep onFail as the closing call in every case, so a listener that does its cleanup there needs no second path.

Take a 401 reply. Today the listener gets onFail() and nothing else. With the change, a listener of the new type gets onHttpError(401) and then onFail(), while a plain PostClientIdListener still gets onFail() alone. A null body does not always mean an HTTP error, though: Retrofit also gives one for 204, which counts as successful. Reporting 204 as an error would mislead, so the status callback also requires that the response is not successful, and a 204 keeps ending in onFail() only.

A lost connection has no status to report, so the new callback's comment should say that it covers replies from the server only. The class comment says that errors end in onFail alone, which stops being true for the new listener type, so it needs the exception spelled out. Tests should pin down the order of the two calls for a 401, the single onFail() for a plain listener on the same reply, and the absence of a status callback for a 204.

@@ -3,7 +3,8 @@
  * queues the POST and returns immediately, and the listener field is read when the reply arrives.
  * A parsed reply ends in onBrokenRules, onMessageError and onSuccess in that order. onSuccess gets
  * the full body only when the rules are empty and the message is null or blank. Errors end in
- * onFail alone.
+ * onFail alone, except that a PostClientIdStatusListener gets onHttpError just before it when the
+ * server replied with a non-2xx status.
  */
 package vn.bribevio.vOffice.nets.notification;
 
@@ -46,8 +47,14 @@
                 if (postClientIdListener != null) {
                     try {
                         // Retrofit gives a null body for non-2xx statuses, so HTTP errors end here
-                        // in onFail.
+                        // in onFail. A 204 has a null body too but is no HTTP error, so its status
+                        // is not reported.
                         if (response.body() == null) {
+                            if (!response.isSuccessful()
+                                    && postClientIdListener instanceof PostClientIdStatusListener) {
+                                ((PostClientIdStatusListener) postClientIdListener)
+                                        .onHttpError(response.code());
+                            }
                             postClientIdListener.onFail();
                             return;
                         }
@@ -111,4 +118,12 @@
 
         void onFail();
     }
+
+    /**
+     * A listener that also wants the status of a non-2xx reply. onFail still follows onHttpError,
+     * and comes alone when there was no reply from the server.
+     */
+    public interface PostClientIdStatusListener extends PostClientIdListener {
+        void onHttpError(int statusCode);
+    }
 }
